The screen-test helpers can pick a station suggestion, but a test cannot read the suggestions without picking one. When the wanted code is missing, the failure says only that it is not suggested, not what was offered. Result lists are just as hard to work with: texts reads only the rows that happen to be laid out, there is no way to tap a row by its text, and find returns only the first view of a type. Tests need to read and tap list contents reliably, and a failed pick should name what was suggested.

The helpers cover typing into a suggesting field and picking a suggestion. pick sets the text, then waits with await until the adapter holds at least one suggestion and every suggestion's code or name starts with the lower-cased prefix. It then builds a throwaway ListView on the same adapter and calls the item-click listener for the first row whose code equals the wanted one. Everything pick learns about the suggestions stays inside it. A test that wants to check that typing "bay" offers two stations, or that a closed station is left out, has no helper for that. It would have to repeat the prefix wait itself, together with the codeAndName cast.

The failure path is just as closed. When no row carries the code, pick throws "code is not suggested for typed" and stops there. Suppose the adapter holds one StationItem with code "BAY" and name "Bayside", and the test asks pick(field, "bay", "XYZ"). The message is "XYZ is not suggested for bay". Whoever reads that cannot tell whether the list was empty, held the wrong station, or held the right station under a different code. All of that was known at the moment of the throw.

I want to split pick in two. The typing and the prefix wait move into a helper that returns what the field then suggests. Each entry is the code and name joined by a space, in adapter order. pick calls that helper and keeps the returned list. Its click loop stays as it is. The throw adds ", only " and the list, so the example above reads "XYZ is not suggested for bay, only [BAY Bayside]". The list is captured before the throwaway ListView is built. No looper runs between the two, so the list in the message is exactly what the loop searched. The start of the message is unchanged. Only the tail is new, so a test that checks the message by its start still matches.

Reading the suggestions is also useful by itself, with no typing. So I give it its own small helper, which takes the field and returns the same code-and-name strings. The waiting helper returns its result. That helper calls field.getAdapter() without a null check, as pick's wait does today. A field with no adapter still fails the way it fails now, inside the wait, and does not quietly wait out the whole timeout. The comment about "bay" rejecting a leftover list with Kestrel Park moves with the wait, because it explains why the wait requires every suggestion to match.

The second gap is result lists. texts walks the view tree and skips anything not VISIBLE. Under Robolectric a ListView holds child views only for the rows it has laid out, so texts on a list reads only the rows that fit. A test that asks whether the tenth train is listed gets an answer that depends on the screen height Robolectric uses. Reading through the adapter avoids that. The plan is to ask list.getAdapter().getView(i, null, list) for every position and read each built row with texts. That gives one string per row, in the "a|b|c|" form texts already uses, whether or not the row is on screen. Passing the list as parent lets adapters that inflate with a parent get correct layout params. A null convertView makes the adapter build a fresh row each time, so one row cannot reuse the state of another.

I considered reading the laid-out children after forcing a taller layout, but that ties the helper to view measurement. Rows would still be recycled, so the same view could show up at different positions. The adapter is the source of truth the screen itself draws from, and pick already relies on the same idea when it builds a ListView on a field's adapter.

Tapping a row follows from reading them. The new tap helper reads the rows, takes the first whose string contains the given text, and calls performItemClick on the list. It passes the freshly built row view, the position, and the adapter's getItemId for that position. performItemClick goes through AbsListView, so choice mode and the list's own item-click listener behave as they do for a real tap. The null view and the id-equals-position shortcut that pick uses for the dropdown are not used here. After the click the main looper is idled once, as pickDate does after its positive button, so whatever the listener posted has run before the test goes on. When no row matches, the helper throws an AssertionError that names the text and lists every row it read. That is the same kind of message pick now gives.

Matching a row by contains, rather than by equals, is deliberate. A row string is the join of all its labels with "|" after each, so an exact match would force the test to spell out every label and the trailing bar. Containment lets "Kestrel Park" find the row that also shows a time and a platform. The cost is that a short text could match an earlier row by accident. Taking the first match in adapter order makes that predictable, and a test can use a longer fragment such as "08:15|Kestrel" when two rows share a word.

The third gap is find. It returns the outermost first match and does not look inside a match. That is right for "the list on this screen", but a screen with two lists, or two date fields of the same class, offers no way to reach the second. I add findAll. It collects every view of the type, the view itself included, in the same depth-first child order. Unlike find, it does descend into a match, so nested views of the type are included too. Its first element is always what find returns, so tests can switch between the two without surprises. The work is done by a private recursive gatherer, kept next to collect, which has the same shape.

A few edge cases. The row helper keeps texts' visibility rule, so a row whose adapter hides a label at build time leaves that label out, just as it would on screen. If the row root itself is built hidden, the row reads as an empty string. A ListView with header views wraps its adapter in a HeaderViewListAdapter. list.getAdapter() returns that wrapper, so headers count as rows at their positions. That matches the positions performItemClick expects, and the position passed stays consistent with what was read. An empty adapter gives an empty list from the row helper, and tap then fails listing "[]".

Two imports are needed, java.util.ArrayList and java.util.List, both placed in the existing alphabetical run of java.util imports. The header comment lists which helpers build on await and which walk the tree. It has to name the new suggest helper among the await users, findAll next to texts and find, and the adapter-based row helpers. Otherwise the header would describe the tree walk as the only way of reading a screen.

Nothing about await, settle, share, snackbarText, inDays or pickDate changes. pick keeps its signature and its checked Exception, so existing tests compile and behave as before except for the longer failure text. The new suggest helper declares only InterruptedException, since await is the only thing in it that throws a checked exception.

A test of these helpers should pin down several things. suggest returns the code-and-name strings in adapter order once the prefix holds. pick's failure message ends with the shown list. rows on a list longer than the screen reports every position, not only the laid-out ones. tap on a matching row invokes the item-click listener with that position. tap on a missing text fails with every row in the message. findAll on a layout with two lists returns both, outer one first, and its first element equals find's result.

@@ -3,9 +3,10 @@
  * class rule, starting it on RailServer.PORT before a class's tests and stopping it after them.
  * The other helpers work on the main looper of the test thread. await polls a condition while
  * moving the looper's clock on and sleeping in real time, so both posted UI work and HTTP answers
- * from other threads get to run. pick, pickDate, snackbarText and the tests build on it. texts and
- * find walk the view tree depth first, which lets a test read a row or a whole screen as one
- * string.
+ * from other threads get to run. suggest, pick, pickDate, snackbarText and the tests build on it.
+ * texts, find and findAll walk the view tree depth first, which lets a test read a row or a whole
+ * screen as one string. rows and tap go through a list's adapter instead, so rows that are not
+ * laid out on screen are read and tapped as well.
  */
 package com.DalveMex.app;
 
@@ -34,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -159,8 +162,25 @@
                 : new String[] {((StationCode) item).getCode(), ((StationCode) item).getName()};
     }
 
-    /** Types into a suggesting field, waits for the suggestions and picks the one with the code. */
-    static void pick(AutoCompleteTextView field, String typed, String code) throws Exception {
+    /**
+     * The suggestions the field's adapter holds now, in adapter order, each as its code and name
+     * joined by a space, such as "BAY Bayside".
+     */
+    static List<String> suggestions(AutoCompleteTextView field) {
+        List<String> out = new ArrayList<>();
+        ListAdapter adapter = field.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String[] item = codeAndName(adapter.getItem(i));
+            out.add(item[0] + " " + item[1]);
+        }
+        return out;
+    }
+
+    /**
+     * Types into a suggesting field, waits until it suggests something for that text and returns
+     * the suggestions as {@link #suggestions} reads them.
+     */
+    static List<String> suggest(AutoCompleteTextView field, String typed) throws InterruptedException {
         field.setText(typed);
         // Lower-cased with Locale.ROOT, so the matching does not depend on the default locale.
         String prefix = typed.toLowerCase(Locale.ROOT);
@@ -178,6 +198,14 @@
             }
             return suggestions.getCount() > 0;
         });
+        return suggestions(field);
+    }
+
+    /** Types into a suggesting field, waits for the suggestions and picks the one with the code. */
+    static void pick(AutoCompleteTextView field, String typed, String code) throws Exception {
+        // Kept for the failure message; nothing runs on the looper before the loop below reads
+        // the same adapter, so it lists exactly what was searched.
+        List<String> shown = suggest(field, typed);
         // A throwaway ListView on the same adapter gives the item-click listener the AdapterView
         // and position it expects, as if a dropdown row were tapped; the view passed is null and
         // the id equals the position.
@@ -189,8 +217,9 @@
                 return;
             }
         }
-        // Reached when no suggestion has exactly that code (case matters).
-        throw new AssertionError(code + " is not suggested for " + typed);
+        // Reached when no suggestion has exactly that code (case matters); the message ends with
+        // what was suggested, such as "XYZ is not suggested for bay, only [BAY Bayside]".
+        throw new AssertionError(code + " is not suggested for " + typed + ", only " + shown);
     }
 
     /** The texts of the shown text views under the view, in layout order, joined by "|". */
@@ -198,6 +227,39 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /**
+     * The texts of every row the list's adapter holds, each read as {@link #texts} reads it,
+     * whether or not the row is laid out on screen.
+     */
+    static List<String> rows(ListView list) {
+        List<String> out = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A fresh row with no view to reuse, built with the list as its parent as on screen.
+            out.add(texts(adapter.getView(i, null, list)));
+        }
+        return out;
+    }
+
+    /**
+     * Taps the first row of the list whose texts contain the text, then lets the looper run what
+     * the click posted. Fails listing every row when none matches.
+     */
+    static void tap(ListView list, String text) {
+        List<String> shown = rows(list);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                // performItemClick goes through the list's choice mode and item-click listener as a
+                // real tap does, with the adapter's id for the row.
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(text + " is in no row of " + shown);
     }
 
     /** The first view of the type under the view, or null. */
@@ -217,6 +279,27 @@
         return null;
     }
 
+    /**
+     * Every view of the type under the view, the view itself included, in the order find meets
+     * them; unlike find it also looks inside a match, and its first element is what find returns.
+     */
+    static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        gather(view, type, out);
+        return out;
+    }
+
+    private static <T extends View> void gather(View view, Class<T> type, List<T> out) {
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                gather(((ViewGroup) view).getChildAt(i), type, out);
+            }
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         // A hidden or gone view drops its whole subtree, so invisible labels add nothing.
         if (view.getVisibility() != View.VISIBLE) {
